The zip function that builds the combined result from the three responses is hard to read and easy to get wrong. It repeats `response.headers().get(...)` for thirteen measurements, inlines the reset to "0" for the non-200 case, and spells out the image URL expression twice, once for the front image and once for the side image. I want the function to read as a short outline of what happens, with the header mapping, the reset and the URL rule each written once. The result must stay exactly the same for every status and every header.

The zip function passed to `Observable.zip` does four jobs in one body. It logs the three responses. It creates the shared `userEntitiy` the first time through. It copies measurements out of the first response's headers or resets some of them. It builds the two image URLs. The measurement part makes up most of the function. When `response.code() == 200`, thirteen setters each call `response.headers().get(...)` with their own header name. Otherwise five setters receive the literal "0". Blank lines separate the first five setters, and the branch is long enough that the image URL logic below it is hard to find.

The two image URL lines are the clearest duplication. `setFontUrl` and `setSideUrl` each take the same conditional: a 200 code gives `AppConstant.OSSModel.HEAD_URL` concatenated with the `object_name` header, and any other code gives "". Only the response variable differs. If the rule ever changes, for example a different header name or a different fallback, both lines have to change in the same way, and nothing forces that.

My plan is to move each of these concerns into a small private static helper in the model class. The first helper takes a `UserEntitiy` and an okhttp3 `Headers` and performs the thirteen copies. It keeps the existing comments on field meaning after each setter, and it keeps the note that values are raw strings and that a missing header gives null. The second helper takes a `UserEntitiy` and sets the five basic sizes to "0". The third takes a `Response<String>` and returns the image URL string. Inside the zip function the if/else then shrinks to one call in each branch, and the two URL setters become `setFontUrl(imageUrl(frontResponse))` and `setSideUrl(imageUrl(sideResponse))`. The only new import is `okhttp3.Headers`. The file already imports `okhttp3.RequestBody`, so the library is already in use.

I pass the entity in as a parameter and make the helpers static on purpose. The anonymous `Func3` can call static methods of the enclosing class directly. The reuse of the `userEntitiy` field stays inside `call` where it is now, with its null check and its documented behaviour that later emissions change the same object an earlier subscriber received. I am not touching that reuse. The field comment describes it as intended, and making a fresh entity per emission would change what subscribers observe, so it does not belong in this change.

I also considered two other options the code suggests. One is to declare a local `Headers headers = response.headers();` and leave the thirteen setters inline. That removes the repeated accessor chain but leaves the long block in the middle of the zip function. The other is to drive the copy from a table of header names. The setters are all different methods on `UserEntitiy`, so a table would need reflection or a map of setter callbacks. Either would hide the plain header-to-field mapping behind indirection and would not be the file's style. Explicit setters in a named helper are the better fit.

The comment above the `if` still holds after the change. It says that on any status other than 200 only the first five sizes are reset to "0", and that the other eight fields keep their earlier values or stay null. The else branch still does exactly that through the reset helper, and I will repeat the point in that helper's Javadoc so it stays next to the code. The comment above the URL setters also stays true, since the helper implements that rule verbatim. The comment about raw strings and absent headers moves into the measurement helper's Javadoc, because the setters it describes move there too.

Behaviour must not change, so here are two examples. First, a result response with code 200 and a `Breast-Size` header of "88" but no `Neck-Circum` header, a front response with code 200 and `object_name` "abc.jpg", and a side response with code 404. Today this gives breast size "88", neck circumference null, font URL `HEAD_URL + "abc.jpg"` and side URL "". After the change the helpers call the same getters with the same names and build the same concatenation, so the values are identical.

Second, a later emission on the same model where the result code is 500. Today breast, hip, waist, arm length and shoulder become "0", and `NeckCircum` keeps whatever the first emission stored. After the change the reset helper sets exactly those five, so the same holds.

One edge case stays as it is. If a 200 image response has no `object_name` header, `headers().get` returns null, and string concatenation turns the URL into `HEAD_URL` followed by "null". That is the current behaviour. The helper keeps the same `+` expression, so it keeps this quirk. Fixing it would be a behaviour change outside this refactor. The order of the calls also stays the same: logging first, then the null check, then the measurements, then the front URL, then the side URL.

Nothing outside the class needs to change. `getCalculationResultOnSucess`, `deleteSessionIdSucess` and `getStoreMeasureData` keep their signatures and return types. The activity that uses this model as its type parameter and receives a `UserEntitiy` in its own `getCalculationResultOnSucess` callback gets the same object with the same field values. The new helpers are private, so nothing else can depend on them.

A test should pin down the details that are easiest to break when moving code. Each of the thirteen header names must land in its own field, so a 200 response with distinct values per header should come out one-to-one. A non-200 result must set only the five basic sizes to "0" and leave the other eight untouched across two emissions on one model instance. The image URL must be `HEAD_URL` plus `object_name` for 200 and "" for any other code, for both the front and side responses. The same `UserEntitiy` instance must come back from consecutive emissions.

@@ -15,6 +15,7 @@
 import com.mitaro.photographbody.module.photograph.contract.CalculationResultContract;
 import com.mitaro.photographbody.module.photograph.entity.UserEntitiy;
 
+import okhttp3.Headers;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -50,43 +51,16 @@
                 // other eight fields keep what an earlier emission stored, or stay null on a fresh
                 // instance.
                 if (response.code() == 200) {
-
-                    // Header values are stored as raw strings, and a header that is absent gives
-                    // null.
-                    userEntitiy.setBreastSize(response.headers().get("Breast-Size"));// 胸围
-
-                    userEntitiy.setHipSize(response.headers().get("Hip-Size"));//臀围
-
-                    userEntitiy.setWaistSize(response.headers().get("Waist-Size"));// 腰围
-
-                    userEntitiy.setArmLen(response.headers().get("Arm-Len"));// 臂长
-
-                    userEntitiy.setShoulderLen(response.headers().get("Shoulder-Len"));// 肩宽
-                    userEntitiy.setNeckCircum(response.headers().get("Neck-Circum"));// 颈围
-                    userEntitiy.setArmCircum(response.headers().get("Arm-Circum"));// 臂围
-                    userEntitiy.setPantwaistSize(response.headers().get("Pantwaist-Size"));// 裤腰围
-                    userEntitiy.setLegCircum(response.headers().get("Leg-Circum"));// 腿围
-                    userEntitiy.setLegLen(response.headers().get("Leg-Len"));// 腿长
-                    userEntitiy.setKneeCircum(response.headers().get("Knee-Circum"));// 膝围
-                    userEntitiy.setElbowCircum(response.headers().get("Elbow-Circum"));// 肘围
-                    userEntitiy.setWristCircum(response.headers().get("Wrist-Circum"));// 腕围
+                    applyMeasurements(userEntitiy, response.headers());
                 } else {
-                    userEntitiy.setBreastSize("0");
-
-                    userEntitiy.setHipSize("0");
-
-                    userEntitiy.setWaistSize("0");
-
-                    userEntitiy.setArmLen("0");
-
-                    userEntitiy.setShoulderLen("0");
+                    resetBasicSizes(userEntitiy);
                 }
 
                 // A 200 response gives HEAD_URL followed by its object_name header, so a header
                 // "abc.jpg" yields HEAD_URL + "abc.jpg". Any other status gives an empty string.
-                userEntitiy.setFontUrl(frontResponse.code() == 200 ? AppConstant.OSSModel.HEAD_URL + frontResponse.headers().get("object_name") : "");
+                userEntitiy.setFontUrl(imageUrl(frontResponse));
 
-                userEntitiy.setSideUrl(sideResponse.code() == 200 ? AppConstant.OSSModel.HEAD_URL + sideResponse.headers().get("object_name") : "");
+                userEntitiy.setSideUrl(imageUrl(sideResponse));
                 return userEntitiy;
             }
         }).compose(RxSchedulers.io_main());
@@ -101,4 +75,44 @@
     public Observable<Response<String>> getStoreMeasureData(String url, String token, RequestBody body) {
         return ApiManager.Instance().STORE_MEASURE_DATA(url, token, body).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Copies the thirteen measurement headers into the entity. Header values are stored as raw
+     * strings, and a header that is absent gives null.
+     */
+    private static void applyMeasurements(UserEntitiy entity, Headers headers) {
+        entity.setBreastSize(headers.get("Breast-Size"));// 胸围
+        entity.setHipSize(headers.get("Hip-Size"));//臀围
+        entity.setWaistSize(headers.get("Waist-Size"));// 腰围
+        entity.setArmLen(headers.get("Arm-Len"));// 臂长
+        entity.setShoulderLen(headers.get("Shoulder-Len"));// 肩宽
+        entity.setNeckCircum(headers.get("Neck-Circum"));// 颈围
+        entity.setArmCircum(headers.get("Arm-Circum"));// 臂围
+        entity.setPantwaistSize(headers.get("Pantwaist-Size"));// 裤腰围
+        entity.setLegCircum(headers.get("Leg-Circum"));// 腿围
+        entity.setLegLen(headers.get("Leg-Len"));// 腿长
+        entity.setKneeCircum(headers.get("Knee-Circum"));// 膝围
+        entity.setElbowCircum(headers.get("Elbow-Circum"));// 肘围
+        entity.setWristCircum(headers.get("Wrist-Circum"));// 腕围
+    }
+
+    /**
+     * Resets only the first five sizes to "0". The other eight fields keep what an earlier
+     * emission stored, or stay null on a fresh instance.
+     */
+    private static void resetBasicSizes(UserEntitiy entity) {
+        entity.setBreastSize("0");
+        entity.setHipSize("0");
+        entity.setWaistSize("0");
+        entity.setArmLen("0");
+        entity.setShoulderLen("0");
+    }
+
+    /**
+     * HEAD_URL followed by the object_name header for a 200 response, or an empty string for any
+     * other status.
+     */
+    private static String imageUrl(Response<String> imageResponse) {
+        return imageResponse.code() == 200 ? AppConstant.OSSModel.HEAD_URL + imageResponse.headers().get("object_name") : "";
+    }
 }
